On the profile screen's saved-recipes tab the pull-to-refresh gesture is switched off. The saved list only reloads when the screen resumes or after a login. A recipe saved or removed elsewhere stays out of date until the user leaves and comes back. Pulling down on that tab should reload the saved recipes the same way a pull reloads the works tab. It should leave the works paging as it is.

Right now the refresh layout is shared by the two tabs. The onRefresh listener always resets page to 1, sets isRefresh, clears the footer's finished flag and calls getMyWorks. Because that only makes sense for works, onViewClicked turns the gesture off on the collection tab with refreshMine.setEnableRefresh(false) and turns it back on with the works tab. getCollectionList is only reached from onResume and the login callback. Its callbacks never touch the refresh indicator, because nothing waits on them. So on the collection tab the user has no way to ask for a fresh list.

The smallest sound change is to keep the gesture on for both tabs and let onRefresh look at isShowWork. On the works tab it does exactly what it does now. On the collection tab it calls getCollectionList and returns early, without touching page, isRefresh or the footer. I prefer that to reloading both lists on every pull. A works reload would throw away the pages already loaded and reset paging for a tab the user is not looking at. For example, with works loaded up to page 3, a pull on the collection tab leaves page at 3. The next load more on works still asks for page 4. Load more stays disabled on the collection tab, since that list has no paging. The comment in the works branch that says pull to refresh is "off on the collection tab" becomes false and has to be reworded.

getCollectionList then has to close the indicator it may now have opened. I do that at the top of onSuccess, so it covers a 2000 answer, an error code from the server and a null data block alike. I also do it in onError after the toast. I guard each close with getView() != null, because refreshMine is a bound view that unbind clears in onDestroyView. The callback can also arrive after the view is gone. I also check isRefreshing(), so a load started by onResume or login, with no pull running, does nothing to the layout. I deliberately do not check isShowWork in those callbacks. If the user pulls on the collection tab and then switches to works before the answer arrives, the indicator must still close. The collection data handling is unchanged: the list is still replaced whole, and a null data block still leaves the old list.

One edge case remains. onResume starts both loads at once. If the user pulls on the works tab while that collection request is still in flight, the collection answer can close the works indicator early. That only shortens the animation; the works data still arrives and is shown. There is also a test to pin down. Stub the collection endpoint to return four recipes where the list held three. A pull on the collection tab should then show four rows with the indicator closed, and page and worksDatas should be untouched. A failing collection request should close the indicator and show its toast.

@@ -188,6 +188,12 @@
         refreshMine.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // On the collection tab a pull reloads the saved recipes only; works paging keeps
+                // its page and loaded items.
+                if (!isShowWork) {
+                    getCollectionList();
+                    return;
+                }
                 page = 1;
                 isRefresh = true;
                 refreshFooterMine.setLoadmoreFinished(false);
@@ -310,6 +316,10 @@
         postRequest.execute(new JsonCallback<MineCollectionListBean>() {
             @Override
             public void onSuccess(Response<MineCollectionListBean> response) {
+                // A pull on the collection tab waits for this answer, whatever its code or data.
+                if (getView() != null && refreshMine.isRefreshing()) {
+                    refreshMine.finishRefresh();
+                }
 
                 // 2000 is the success code checked by every request in this class; any other code
                 // shows the server's message instead.
@@ -334,6 +344,9 @@
 
                 // Shows the message carried by the failed response.
                 ToastUtil.showToast(response.message());
+                if (getView() != null && refreshMine.isRefreshing()) {
+                    refreshMine.finishRefresh();
+                }
             }
         });
 
@@ -510,8 +523,9 @@
                     worksRecyclerMine.setVisibility(View.VISIBLE);
                     collectionRecyclerMine.setVisibility(View.GONE);
                     changeTextShape();
-                    // Paging and pull to refresh apply to works only, so they are turned on with
-                    // this tab and off on the collection tab.
+                    // Paging applies to works only, so load more is turned on with this tab and
+                    // off on the collection tab; pull to refresh stays on for both tabs and
+                    // reloads whichever list is shown.
                     refreshMine.setEnableLoadmore(true);
                     refreshMine.setEnableRefresh(true);
                 }
@@ -523,7 +537,6 @@
                     collectionRecyclerMine.setVisibility(View.VISIBLE);
                     changeTextShape();
                     refreshMine.setEnableLoadmore(false);
-                    refreshMine.setEnableRefresh(false);
                 }
                 break;
             default:
